Reading the detail id of an offer line item goes through an Android framework helper just to test for an empty string, and it also rewrites ids that are already null. This ties an otherwise plain data holder to the platform, so the rule is awkward to check in local unit tests. Simplify this so the model needs only standard Java, with every id reading exactly as it does today.

The getter for businessOfferDetailId holds a small normalising rule: if TextUtils.isEmpty says the id is empty, the field is set to null, and then the field is returned. That helper answers true for two cases, null and a zero-length string. For null the assignment inside the branch does nothing useful, because it writes null over null. The only case where the branch has any effect is a non-null string of length zero, so the condition is wider than the work it guards, and it brings in an Android import to say so.

The import is the more practical cost. Local unit tests usually run against a stubbed Android jar, where framework methods either throw or return a default value. In the first setup, reading any detail id fails, even an ordinary one. In the second, isEmpty answers false, so a zero-length id comes back as it is and the rule seems not to work. Which setup this project uses still has to be checked, but neither one exercises the real behaviour, and a value holder has no need of the platform for this test.

I replace the condition with a null check followed by String.isEmpty, which states exactly the one case that needs rewriting. I keep the write to the field. Returning null from a conditional expression would be shorter, but it would leave the zero-length string stored, and the comment above the getter spells out that a bean serialized after a read carries null. Code that saves or sends the bean may depend on that. Moving the rule into the setter is tempting as well, but it would change what is stored before the first read, and a JSON parser that fills fields directly would probably bypass it. A private helper for a single condition used once would only add indirection.

Take a zero-length id first. On a device the present condition is true, the field becomes null and the getter returns null; under the new condition the string is non-null and isEmpty is true, so the field and the result are again null. With null, the present code enters the branch and rewrites null, while the new code skips it, and both return null. The id "27" fails both conditions and comes back as "27". A single space has length one, so it is returned unchanged both ways, and I must not slip in a trim.

The comment on the getter needs one adjustment, since it describes null as counting as empty, which no longer matches the condition; I say instead that null stays null and only a zero-length string is cleared. The method's name and signature stay the same, so callers compile as before. A plain JVM test should pin down the four inputs above, read the zero-length case twice, and check that the stored field really is null after the first read, because that side effect is the part a later simplification could most easily lose.

@@ -8,8 +8,6 @@
  * rewrites an empty id as null.
  */
 package com.valsario.jianyitong.model.commercialOffer;
-
-import android.text.TextUtils;
 
 import com.valsario.jianyitong.model.BaseResultModel;
 
@@ -666,11 +664,12 @@
         /**
          * The getter has a side effect: the first read of "" turns the field into null for good,
          * so a bean serialized before a read and one serialized after it carry different values.
-         * Only null and zero-length strings count as empty, so " " is returned unchanged.
+         * A null id stays null, and only a zero-length string is cleared, so " " is returned
+         * unchanged.
          */
         public String getBusinessOfferDetailId() {
             // an empty id is stored back as null
-            if(TextUtils.isEmpty(businessOfferDetailId)) {
+            if (businessOfferDetailId != null && businessOfferDetailId.isEmpty()) {
                 businessOfferDetailId = null;
             }
             return businessOfferDetailId;
